A zoomed photo loses its place whenever the view changes size. Rotating the device, entering split screen or any layout pass that gives the view new bounds puts the image back to zoom 1 and centred, and a screen that is recreated starts over as well. Someone reading a detail must then zoom in and find it again.

The zoom and the part of the image in the middle of the view should survive a resize. They should also survive recreation through the usual saved view state. Replacing the image must still start at zoom 1.

In onMeasure, when the measured size differs from viewWidth and viewHeight, the new size is stored and fitImageToView runs. That method computes a fresh scale, sets currentZoom to 1f, overwrites the matrix with setScale and centres the result. Nothing reads the old matrix before it goes, so every real size change throws away what the user was looking at. The early return for an unchanged size protects only measure passes that change nothing.

The same fit also serves setImageDrawable, and there the reset is right, because a new picture has no earlier place worth keeping. So the fit itself is sound. What is missing is a way for the resize path to tell it that the same image is only getting new bounds, and where the user was in it.

The matrix translation cannot simply be carried over, because it is in view pixels and the fitted size changes with the view. I need a description of the place that does not depend on either size. The zoom relative to the fitted size is one part. The other is the image point in the middle of the view, as fractions of the shown width and height. Fractions suit recreation better than drawable pixels, since a reloaded bitmap may come back at another resolution.

Keeping the relative zoom rather than the absolute pixel scale is a choice. With the absolute scale, a rotation could push currentZoom outside the minZoom and maxZoom limits, and a photo at exactly zoom 1 would stop being fitted. With the relative zoom, a fitted photo stays fitted. The double tap code compares currentZoom with minZoom for equality, so it matters too that a zoom of exactly 1 comes back as exactly 1, and storing the value and clamping it does not disturb it.

Take a 2000 x 1000 image in a 1080 x 1920 view at zoom 2, with its left edge against the view. The shown size is 2160 x 1080 and the translation is (0, 420). Rotating to 1920 x 1080 today gives a scale of 0.96, a fitted size of 1920 x 960, zoom 1 and a translation of (0, 60). The zoom is gone and the whole photo is back on screen.

With the place kept, the middle of the old view is at 0.25 of the width and 0.5 of the height. After the same rotation the fitted size is again 1920 x 960, zoom 2 makes it 3840 x 1920, and the translation becomes 960 minus 960, which is 0, and 540 minus 960, which is -420. The left edge is still against the view and the same detail is in the middle.

Other shapes need a correction. If that view grows to 2400 x 1080, the fitted size is 2160 x 1080 and the shown width is 4320, so putting 0.25 in the middle gives an x translation of 120 and an empty strip at the left. The existing fixScaleTranslation is the place to settle this, so I call it once the middle is set. The kept point can therefore move when an edge would otherwise come inside the view. I accept that, because an empty strip looks worse than a small shift.

The order in onMeasure matters. The current place has to be read while viewWidth and viewHeight still hold the old size, since the matrix belongs to that size. Reading after the assignment would divide the new middle by the old shown size. So the reading comes first, then the new size, then the fit.

A view can also be measured to zero for a while. The fit returns early in that case, and on the way back there is no usable old size to read from. I therefore hold the place in a field until a fit uses it, and the reader returns that held value when the image cannot be fitted. A shared check for whether fitting is possible keeps the reader and the fit in agreement, and it is the guard fitImageToView has today, given a name.

For recreation I use the view's own saved state, with the superclass state wrapped in a Bundle next to the place. A separate getter and setter would make every screen repeat the bookkeeping. Android only saves the state of views that have an id, so a TouchImageView built in code without one, as the photo screen appears to do, probably needs an id before it benefits from this half. The resize half needs nothing from callers.

After recreation the image may be set before the state is restored, or much later once it has loaded. If the view is already fitted, restoring refits at once. If not, the place waits for the first fit, even when that fit is caused by setImageDrawable. A place left over from a resize to zero must not wait like that, because it belongs to the old image. Hence the second field, which tells the two cases apart. One limit follows: a placeholder with a usable size takes the restored place, and the real photo after it starts at zoom 1.

The superclass constructor can call setImageDrawable before this class's fields are initialised. The two new fields carry no initialisers and are only cleared on that path, and the fit check returns on the missing drawable or the zero size before anything touches the matrix. Saving reads the place without storing it, so a screen that is stopped and resumed has nothing left over to apply later.

Several passes with different sizes in one layout each carry the place to the next, so the zoom holds through them, though an edge correction in a middle pass can shift the point. Turning to portrait and back can likewise lose a vertical offset if the image is centred on that axis in between. Remembering the first place until the next gesture would avoid this but would tie the touch listeners into it, which seems too much. A fling or zoom animation running across a resize still has to be checked by hand.

Tests should measure the view at 1080 x 1920, zoom to 2, measure at 1920 x 1080 and check that getCurrentZoom still gives 2 and that the image point in the middle is unchanged. Others should pass through a zero size, restore state before and after the image is set, and set a second image after zooming and after a zero size, expecting zoom 1 both times. A fitted photo that is resized should match a fresh fit.

@@ -3,8 +3,9 @@
  * scaled and moved by touch. The scale, gesture and touch listeners made in the constructor drive
  * scaleImage and the fix methods. Every change goes into the shared matrix, and currentZoom with
  * fittedWidth and fittedHeight tracks the shown size so the fix methods can keep the image edges
- * at or beyond the view edges. Measuring to a new size or setting a drawable refits the image and
- * resets the zoom to 1.
+ * at or beyond the view edges. Setting a drawable refits the image and resets the zoom to 1.
+ * Measuring to a new size refits it too, but keeps the zoom and the image point in the middle of
+ * the view; both also go into the saved view state, for the first image fitted after a restore.
  */
 package com.belrito.base.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -56,6 +59,20 @@
     /** Size of the image once fitted into the view, at zoom 1. */
     public float fittedWidth;
     public float fittedHeight;
+    /** Keys of the saved view state: the superclass's own state, and the shown position. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position the next fit has to show again, or null when it starts at zoom 1. Holds the zoom,
+     * then the image point in the middle of the view as fractions of the image's width and height,
+     * so it depends neither on the view size nor on the resolution of the image.
+     */
+    private float[] keptPosition;
+    /**
+     * True while keptPosition comes from saved state and waits for an image that may not be set
+     * yet; a position kept over a resize belongs to the present image only.
+     */
+    private boolean keptForNextImage;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -110,9 +127,13 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A position kept over a resize was taken from the image that is now replaced.
+        if (!keptForNextImage) {
+            keptPosition = null;
+        }
         super.setImageDrawable(drawable);
-        // Refits so the new image starts at zoom 1; it returns early while the view is still
-        // unmeasured.
+        // Refits so the new image starts at zoom 1, or at the restored position if one is waiting;
+        // it returns early while the view is still unmeasured.
         fitImageToView();
     }
 
@@ -121,26 +142,93 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newWidth = getMeasuredWidth();
         int newHeight = getMeasuredHeight();
-        // Refitting resets the zoom, so a measure pass with an unchanged size must leave the
-        // current zoom and position alone.
+        // A measure pass with an unchanged size leaves the current zoom and position alone.
         if (newWidth == viewWidth && newHeight == viewHeight) {
             return;
         }
+        // Read before the new size is stored, because the matrix still belongs to the old one.
+        keptPosition = currentPosition();
         viewWidth = newWidth;
         viewHeight = newHeight;
         fitImageToView();
     }
 
-    /** Scales the image to fit the view and centres it, at zoom 1. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putFloatArray(STATE_POSITION, currentPosition());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only its own state, so it gets that part unwrapped.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        float[] position = saved.getFloatArray(STATE_POSITION);
+        if (position != null) {
+            keptPosition = position;
+            keptForNextImage = true;
+            // Shows the position at once when the image is already there; otherwise it waits for
+            // the measure pass or the drawable that makes the first fit possible.
+            fitImageToView();
+        }
+    }
+
+    /**
+     * The shown position in the form of keptPosition. While no image is fitted this is the position
+     * still waiting, so it outlives a view size of 0 and a save before the image has arrived.
+     */
+    private float[] currentPosition() {
+        if (!canFitImage() || fittedWidth == 0) {
+            return keptPosition;
+        }
+        // Example: a 1080 wide view showing an image 2160 wide from its left edge has the point
+        // 540 / 2160 = 0.25 of the image's width in its middle.
+        matrix.getValues(matrixValues);
+        float centerX = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / getImageWidth(this);
+        float centerY = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / getImageHeight(this);
+        return new float[] {currentZoom, centerX, centerY};
+    }
+
+    /** Zooms the freshly fitted image to a kept position and puts its point in the middle again. */
+    private void showPosition(float[] position) {
+        // The position may have been taken during a stretched pinch, so the zoom is clamped.
+        currentZoom = Math.min(Math.max(position[0], minZoom), maxZoom);
+        matrix.postScale(currentZoom, currentZoom);
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MTRANS_X] = viewWidth / 2f - position[1] * getImageWidth(this);
+        matrixValues[Matrix.MTRANS_Y] = viewHeight / 2f - position[2] * getImageHeight(this);
+        matrix.setValues(matrixValues);
+        // In a view of another shape the same middle can leave a gap at an edge.
+        fixScaleTranslation();
+    }
+
+    /** Whether there is an image with a usable size and a measured view to fit it into. */
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth != 0 && viewHeight != 0;
+    }
+
+    /**
+     * Scales the image to fit the view and centres it, at zoom 1; a position kept over a resize or
+     * restored from saved state is then shown again, once.
+     */
     public void fitImageToView() {
-        Drawable drawable = getDrawable();
         // Before the first measure viewWidth is 0, so a drawable set while the superclass
         // constructor runs returns here before the matrix field has been assigned; zero or
         // negative intrinsic sizes are also rejected so the ratios below stay finite.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth == 0 || viewHeight == 0) {
+        if (!canFitImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         // The smaller ratio fits the whole image inside the view. Example: a 2000 x 1000 image in
         // a 1080 x 1920 view gives min(0.54, 1.92) = 0.54, a fitted size of 1080 x 540, and a
         // translation of (0, 690) that centres it vertically.
@@ -151,6 +239,12 @@
         currentZoom = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fittedWidth) / 2, (viewHeight - fittedHeight) / 2);
+        if (keptPosition != null) {
+            showPosition(keptPosition);
+            // Used up, so the next image starts at zoom 1 again.
+            keptPosition = null;
+            keptForNextImage = false;
+        }
         setImageMatrix(matrix);
     }
 
